When saving a driving pass fails, the failure texts passed to the callback and written to the log mislead. They name operations that are not the ones that ran, and a save that returned nothing reads the same as one rejected with a code. Each failure should say plainly what went wrong, including the result code where there is one, so the cause is clear from the message.

There are two ways for the save to fail here, and the text is poor in both. When getLicenseDataStrForPass gives back an empty string, the callback receives "getDrivingDataInfo failed", although no call of that name is made at that point. When the result of DealPassUtil.addPass is null or its code is not zero, the callback receives "updateDrivingPass addAndUpdateByInvoice failed", which sends the reader looking for an invoice operation while the call just above is addPass. The log lines repeat the same wrong names, with stray spaces around them.

The second case also loses information. A null result and a non-zero code share one condition, so they share one message, and the code itself is dropped. Take a result code of 3: today the callback gets "updateDrivingPass addAndUpdateByInvoice failed", and a null result gives exactly the same words. With the new texts, code 3 gives "driving pass was not added, result code 3" and null gives "driving pass was not added, no result returned". An empty serialized string gives "driving pass data could not be serialized".

I could simply reword the existing literals, but each failure is spelled twice, once for the log and once for the callback, and the two copies already differ. Splitting the result condition would add a third pair. A small private method that takes the reason, logs it behind "updateDrivingPass failed: " and hands the same reason to callback.fail keeps the two in step. I prefer that to composing one message with a conditional inside the shared branch, because separate branches make it obvious that getResultCode is only read from a result that exists. The error level and the false argument to LogC.error stay as they are.

The decisions themselves must not move. An empty string still returns before addPass is reached, null and any non-zero code, negative ones included, still count as failure, and only a zero code leads to callback.success. Each path still makes a single callback call. The comment above the result check has to change slightly, since the two failures no longer share a text. What a caller does notice is the string given to fail. The driving editor activity supplies its own OCRCallBack when it creates this runnable, so it has to be checked that nothing there compares against the old wording or puts the raw text on screen; most likely it treats the string as diagnostic only.

A test should pin the three failure texts with a callback that records its calls: an empty serialized string, a null result, and a result with a code such as 3, where the number must appear in the message. It should also confirm that a zero code produces one success and no fail, and that the serialization failure never reaches addPass.

@@ -100,21 +100,32 @@
         // reached.
         String driving = DealPassUtil.getLicenseDataStrForPass(drivingDataInfo, DrivingContant.PASS_TYPE_IDENTIFIER, DrivingContant.PASS_STYLE_IDENTIFIER);
         if (TextUtils.isEmpty(driving)) {
-            LogC.error(TAG, "  updateDrivingPass getDrivingDataInfo failed ", false);
-            callback.fail("getDrivingDataInfo failed");
+            reportFailure("driving pass data could not be serialized");
             return;
         }
 
         LicenseAddPassResult result = DealPassUtil.addPass(context, mWalletPassServer, drivingDataInfo.getPassTypeIdentifier(),
                 drivingDataInfo.getOrganizationPassId(), driving);
 
-        // A null result and any non-zero result code both count as failure.
-        if (null == result || result.getResultCode() != 0) {
-            LogC.error(TAG, "  updateDrivingPass addAndUpdateByInvoice failed ", false);
-            callback.fail("updateDrivingPass addAndUpdateByInvoice failed");
+        // A null result and any non-zero result code both count as failure, each with its own
+        // text so that the two can be told apart.
+        if (null == result) {
+            reportFailure("driving pass was not added, no result returned");
+        } else if (result.getResultCode() != 0) {
+            reportFailure("driving pass was not added, result code " + result.getResultCode());
         } else {
             callback.success();
         }
+    }
+
+    /**
+     * Logs the reason and hands the same text to the callback, so both always agree.
+     *
+     * @param reason what went wrong, in plain words
+     */
+    private void reportFailure(String reason) {
+        LogC.error(TAG, "updateDrivingPass failed: " + reason, false);
+        callback.fail(reason);
     }
 
     @Override
